The color palette legend does not fill the space it is given and its text becomes unreadable. Some index ranges reserve one box too many, leaving a blank slot at the right. Leftover pixels are wasted at the sides, and when there are more boxes than pixels no colors appear at all. Box labels overlap or run off the edge.

The strip should span the full width at any size. Labels should stay inside the panel, and those that would collide should be omitted, always keeping the last. The preferred size should fit the title and captions, even before the legend is on screen.

The legend goes wrong in several visible ways, but they all come from one place: the horizontal layout is worked out from a single integer box width and a box count that does not always match what is painted. I want to fix the geometry first and then let the text placement follow from it, because any label rule built on the present positions would inherit their errors.

The count is the first fault. getNumBoxes returns (maxIndex - minIndex + 1) / indexIncrement + 1, while the paint loop visits minIndex, minIndex + indexIncrement and so on up to maxIndex, which is (maxIndex - minIndex) / indexIncrement + 1 boxes. The two agree for a range of 0 to 255 in steps of 5, where both give 52. They disagree whenever the increment divides the span plus one, and with an increment of 1 that is always.

The second fault is the width per box. Dividing the panel width by the count and rounding down throws away up to almost one pixel for every box, and the present code then pads both sides with the remainder. With many boxes that remainder is large, and once there are more boxes than pixels the quotient is zero, so every fillRect call paints nothing.

Take indices 0 to 9 in steps of 1 on a panel 105 pixels wide. Today the count is 11, each box is 9 pixels wide and x starts at 3, so the ten painted boxes end at 93 and 12 pixels stay blank on the right. The title is centered on the panel, so it also sits off the middle of the strip. With the corrected count of 10 and proportional edges, the boxes begin at 0, 10, 21, 31 and so on, and the last one runs from 94 to 105.

The other telling case is 0 to 255 in steps of 1 on 200 pixels. The count is 257 today, the box width is 0 and x stays at 100 for the whole loop. No color shows, every label is centered on the same spot, the left caption starts at 100 and the right one ends there. With proportional edges the strip covers all 200 pixels. Some indices get no pixel column of their own, which is unavoidable, but the color progression is visible from end to end.

I compute each edge as width times box number divided by the number of boxes, and take a box's width as the distance to the next edge. Neighbors then share an edge exactly, so there are no gaps or overlaps, and widths differ by at most one pixel. The alternative is to keep equal boxes and hand the remainder to the first few, but that makes one end of the scale visibly wider and still needs separate treatment when the quotient is zero. Doing the multiplication in long keeps the product safe for large ranges.

Stepping by box number instead of by a short index also removes a trap. The present loop adds the increment to a short and compares it with maxIndex, so with maxIndex at 32767 the index wraps to a negative value and the loop never ends. A loop bounded by the count cannot do that, and each index is still passed to the palette and the label provider as a short, once and in the same order.

A range whose maximum lies below its minimum needs care. Today the loop paints no boxes for it, although the count can come out as zero and make the division fail. I return a count of zero explicitly, because with truncating division a small negative span over a larger increment would otherwise yield one box that does not belong to the range. The edge calculation is then never reached, and the title and captions still appear.

Labels are currently centered over their box with no regard for neighbors or for the panel. In the 105 pixel example the first box is centered at 7, so a label 18 pixels wide starts at -2 and loses its left side. I keep the centering but limit the start so that the text lies between 0 and the panel width; that label now starts at 0. If a label is wider than the whole panel, its beginning is what stays readable.

For collisions I considered shrinking the font or stacking labels on two rows. A smaller font soon stops helping, and a second row would push into the title, which sits only a little above the labels. Leaving out labels that do not fit is simpler and keeps the row readable. A plain left-to-right pass would often sacrifice the final label, though, and the upper end of a scale matters for reading it, so I place the last non-null label first and fit the others in from the left.

Two labels that merely touch read as one number, so I ask for a small gap of 2 pixels between them. This means a legend whose labels nearly touch today can lose some of them, which is the intended trade. Null labels keep their meaning: the box is painted and no text appears. The lower captions keep their baseline, with the left one starting at 0 and the right one ending at the panel width, since those are now the ends of the strip.

The preferred size has a matching gap. Its width depends only on the box count, so a short palette with a long title asks for less room than the title needs. I take the larger of the strip and the text. Because the middle caption is centered, the wider of the outer captions has to be reserved on both sides of it. adjustWidth still runs afterwards, so a fixed width wins as before, and in a panel narrower than preferred the captions can still meet.

The caption row height is measured through getGraphics, which returns null until the component is displayable, and with whatever font that context carries instead of the FONT used to draw. Asking the component for the metrics of FONT answers both problems, since it needs no graphics context. The requested sizes do shift a little: for 0 to 9 in steps of 1 the box-based width goes from 93 to 85, and the row height now follows the drawn font.

Tests should paint into an image and check that the first and last pixel columns of the strip carry the first and last palette colors at 105 pixels with ten boxes, and the second and last palette colors at 200 pixels with 256. Others should cover a maximum index of 32767, a reversed range, and crowded labels, where the last one must survive without overlap. A size test should ask a legend with captions for its preferred size before it is shown, and confirm that a long title widens the answer unless a fixed width is set.

@@ -2,9 +2,10 @@
  * Draws a horizontal strip of colored boxes, one per palette index stepped from minIndex to
  * maxIndex, with per-box labels from the LabelProvider above the boxes, a title above those, and
  * optional left, middle and right captions below. Colors come from the Palette and text from the
- * provider; this class only lays them out. The size methods ask for about PREFERRED_BOX_WIDTH
- * pixels per box, which setFixedWidth can replace, while paintComponent stretches the boxes to
- * whatever width the layout actually gives.
+ * provider; this class only lays them out. The preferred width is about PREFERRED_BOX_WIDTH
+ * pixels per box, or more if the title or captions need it, and setFixedWidth can replace it.
+ * paintComponent stretches the strip over whatever width the layout actually gives and leaves
+ * out box labels that would run into each other.
  */
 package client.chart.legend;
 
@@ -19,7 +20,6 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
-import java.awt.geom.Rectangle2D;
 
 /**
  * {@link ColorPaletteLegend} draws an assembled and labeled
@@ -39,6 +39,9 @@
 	private static final int PREFERRED_BOX_WIDTH = 8;
 	private static final int BOX_HEIGHT        = 16;
 	private static final int BOX_LABEL_GAP     = 5;
+	// Smallest horizontal distance between two box labels, and between two lower captions.
+	private static final int MIN_LABEL_GAP     = 2;
+	private static final int MIN_CAPTION_GAP   = 8;
 	
 	private static final Font FONT = FontConstants.DIALOG10;
 	
@@ -57,7 +60,7 @@
 	private int fixedWidth;
 	
 	/**
-	 * indexIncrement must be positive: paintComponent steps by it until it passes maxIndex, and
+	 * indexIncrement must be positive: the boxes step by it from minIndex up to maxIndex, and
 	 * getNumBoxes divides by it.
 	 */
 	public ColorPaletteLegend(String title,
@@ -99,32 +102,20 @@
 		
 		int width = getWidth();
 		int numBoxes = getNumBoxes();
-		// Integer division; the leftover pixels are split between both sides on the next line.
-		// With width 105 and 10 boxes, boxWidth is 10 and x starts at 2.
-		int boxWidth = (width / numBoxes);
-		int halfSize = boxWidth >> 1;
-		int x = (getWidth() - (boxWidth * numBoxes)) / 2;
 		int y = BOX_TOP_RIGHT_Y;
 		
-		// Draw boxes with appropriate colors and labels.
-		short index = minIndex;
-		// After the loop, x is the right edge of the last box drawn, and the right caption is
-		// right-aligned to it.
-		while(index <= maxIndex) {
+		// Draw boxes with appropriate colors, and collect their labels for the row above.
+		String[] labels = new String[numBoxes];
+		for(int box = 0; box < numBoxes; box++) {
+			short index = (short)(minIndex + box * indexIncrement);
+			int x = getBoxEdge(box, numBoxes, width);
+			// Zero for some boxes when there are more boxes than pixels.
+			int boxWidth = getBoxEdge(box + 1, numBoxes, width) - x;
 			g2d.setColor(palette.getColor(index));
 			g2d.fillRect(x, y, boxWidth, BOX_HEIGHT);
-			String label = labelProvider.getLabel(index);
-			// Indices whose label is null still get a box but no text, so only some boxes need be
-			// labelled.
-			if(label != null) {
-				g2d.setColor(Color.BLACK);
-				TextLayout tl = new TextLayout(label, FONT, frc);
-				// center text relative to each box (by using halfSize)
-				g2d.drawString(label, x + halfSize - tl.getVisibleAdvance() / 2, y - 2);
-			}
-			index += indexIncrement;
-			x += boxWidth;
-		}
+			labels[box] = labelProvider.getLabel(index);
+		}
+		drawBoxLabels(g2d, labels, width, y - 2);
 		
 		// Draw the topmost center-justified text: the title.
 		g2d.setColor(Color.BLACK);
@@ -138,7 +129,7 @@
 		// Draw the lower titles.
 		if(left != null) {
 			tl = new TextLayout(left, FONT, frc);
-			g2d.drawString(left,  (width - numBoxes * boxWidth) / 2, y + BOX_HEIGHT + BOX_LABEL_GAP + tl.getAscent());
+			g2d.drawString(left, 0, y + BOX_HEIGHT + BOX_LABEL_GAP + tl.getAscent());
 		}
 		if(middle != null) {
 			tl = new TextLayout(middle, FONT, frc);
@@ -147,13 +138,88 @@
 		}
 		if(right != null) {
 			tl = new TextLayout(right, FONT, frc);
-			g2d.drawString(right, x - tl.getVisibleAdvance(), y + BOX_HEIGHT + BOX_LABEL_GAP + tl.getAscent());
+			g2d.drawString(right, width - tl.getVisibleAdvance(), y + BOX_HEIGHT + BOX_LABEL_GAP + tl.getAscent());
 		}
 	}
 	
 	private int getNumBoxes() {
-		// Box count used both for the painted box width and for the preferred width.
-		return (maxIndex - minIndex + 1) / indexIncrement + 1;
+		// Box count used both for painting and for the preferred width: one box for each step
+		// from minIndex that does not pass maxIndex.
+		if(maxIndex < minIndex) {
+			return 0;
+		}
+		return (maxIndex - minIndex) / indexIncrement + 1;
+	}
+	
+	/**
+	 * Left edge of the given box, which is also the right edge of the box before it. The edges are
+	 * spread over the whole width, so box widths differ by at most one pixel. With width 105 and
+	 * 10 boxes, the edges are 0, 10, 21, 31 and so on up to 105.
+	 */
+	private static int getBoxEdge(int box, int numBoxes, int width) {
+		return (int)((long)width * box / numBoxes);
+	}
+	
+	/**
+	 * Draws the labels on one row above their boxes. Boxes whose label is null get no text, and a
+	 * label that would run into one already placed is left out. The last label is placed first, so
+	 * that the upper end of the scale is always named.
+	 */
+	private void drawBoxLabels(Graphics2D g2d, String[] labels, int width, int baseline) {
+		int last = labels.length - 1;
+		while(last >= 0 && labels[last] == null) {
+			last--;
+		}
+		if(last < 0) {
+			return;
+		}
+		
+		g2d.setColor(Color.BLACK);
+		FontRenderContext frc = g2d.getFontRenderContext();
+		float lastAdvance = new TextLayout(labels[last], FONT, frc).getVisibleAdvance();
+		float rightLimit = getLabelX(last, labels.length, width, lastAdvance);
+		g2d.drawString(labels[last], rightLimit, baseline);
+		
+		float leftLimit = 0;
+		for(int box = 0; box < last; box++) {
+			if(labels[box] == null) {
+				continue;
+			}
+			float advance = new TextLayout(labels[box], FONT, frc).getVisibleAdvance();
+			float x = getLabelX(box, labels.length, width, advance);
+			float end = x + advance + MIN_LABEL_GAP;
+			if(x >= leftLimit && end <= rightLimit) {
+				g2d.drawString(labels[box], x, baseline);
+				leftLimit = end;
+			}
+		}
+	}
+	
+	/**
+	 * Centers a label on its box, shifted where needed to stay inside the component. A label wider
+	 * than the component starts at its left edge.
+	 */
+	private static float getLabelX(int box, int numBoxes, int width, float advance) {
+		float center = (getBoxEdge(box, numBoxes, width) + getBoxEdge(box + 1, numBoxes, width)) / 2f;
+		return Math.max(0, Math.min(center - advance / 2, width - advance));
+	}
+	
+	private static int getTextWidth(FontMetrics fontMetrics, String text) {
+		return text == null ? 0 : fontMetrics.stringWidth(text);
+	}
+	
+	/**
+	 * Width at which the lower captions fit side by side.
+	 */
+	private int getCaptionsWidth(FontMetrics fontMetrics) {
+		int leftWidth = getTextWidth(fontMetrics, left);
+		int rightWidth = getTextWidth(fontMetrics, right);
+		if(middle == null) {
+			return leftWidth + MIN_CAPTION_GAP + rightWidth;
+		}
+		// The middle caption is centered, so the wider outer caption counts on both sides.
+		int sideWidth = Math.max(leftWidth, rightWidth) + MIN_CAPTION_GAP;
+		return getTextWidth(fontMetrics, middle) + 2 * sideWidth;
 	}
 	
 	private boolean hasLabelsBelowLegend() {
@@ -183,18 +249,17 @@
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension preferredSize = new Dimension();
-		// Preferred width grows with the box count; the height covers the label area above the
-		// boxes plus one row of boxes.
-		preferredSize.width = BOX_TOP_RIGHT_X + getNumBoxes() * PREFERRED_BOX_WIDTH + INDENTATION_X;
+		// Measured with the font used for drawing; this works before the component is displayable.
+		FontMetrics fontMetrics = getFontMetrics(FONT);
+		// Preferred width grows with the box count but leaves room for the title and the captions;
+		// the height covers the label area above the boxes plus one row of boxes.
+		int stripWidth = getNumBoxes() * PREFERRED_BOX_WIDTH;
+		int textWidth = Math.max(getTextWidth(fontMetrics, title), getCaptionsWidth(fontMetrics));
+		preferredSize.width = BOX_TOP_RIGHT_X + Math.max(stripWidth, textWidth) + INDENTATION_X;
 		preferredSize.height = BOX_TOP_RIGHT_Y + BOX_HEIGHT;
 
 		if(hasLabelsBelowLegend()) {
-			// The title's height is used as the height of the caption row. getGraphics returns a
-			// context only once the component is displayable.
-			Graphics g = getGraphics();
-			FontMetrics fontMetrics = g.getFontMetrics();
-			Rectangle2D stringBounds = fontMetrics.getStringBounds(title, g);
-			preferredSize.height += BOX_LABEL_GAP + stringBounds.getHeight();
+			preferredSize.height += BOX_LABEL_GAP + fontMetrics.getHeight();
 		}
 		
 		adjustWidth(preferredSize);
